A cone currently reports only which cells it reaches. Every cell in the result counts the same, whether it sits next to the caster or at the far rim. Effects built on a cone, such as a storm that should weaken with distance, cannot tell a near cell from a far one without recasting lines themselves. The cone should record how far along its most direct sightline each visible cell lies. It should also offer a simple strength factor that fades from full at the nearest cells toward zero at the cone's reach. Existing users of the visible-cell set must see no difference.

The constructor casts one sightline per target cell from one or two sampled arcs. It then walks each line from step 1 up to and including its visibleEnd, adding every cell to visibleCells. The step index k is exactly the distance information a caller would want, but the loop uses it only to index into s.cells and then drops it. visibleCells is a LinkedHashSet of plain cell indices, so afterwards nothing shows whether a cell was reached at step 1 or at step 6.

That matters because a cone is an area effect with a natural centre. A caller that builds a cone with range 5 + level * 3 and then iterates visibleCells can only apply the same strength everywhere. To vary strength by distance today, it would have to loop over cone.sightlines and repeat the same k walk the constructor already did. It would also have to settle the overlap question itself.

The overlap question is the real subtlety. Sightlines fan out from the same origin, so the cells near the origin are crossed by many of them. Because of how each line is stepped, the same cell can come at a different step index on two different lines. I want the shortest one, because that is the most direct path from the caster. So I keep a LinkedHashMap from cell to step index, cellDistances, and fill it in the same loop. A cell is written when it is new, or when the current k is smaller than the stored value. Insertion order then follows the first time each cell is seen, which is the same order visibleCells already uses. The key set and visibleCells therefore hold the same cells in the same order. I also rewrite the loop body with braces so the add and the bookkeeping share one pass. The k bounds stay exactly as they are, 1 through s.visibleEnd. I am not changing visibleCells to a map: DustStorm probably depends on it being a set of integers it can iterate, so it keeps its type and contents.

For the strength factor I need the cone's own reach, not the caller's range argument. The constructor caps range at axis.visibleEnd, so a blocked axis shrinks everything. That capped value, effectiveRange, is currently a local variable. I store it in a new public final field, reach, right where it is computed. A method falloff(cell) then returns 0 for cells outside the cone and 1 for a reach of zero or less. Otherwise it returns 1 - (d - 1) / reach, clamped at zero. I use d - 1 so the adjacent cells get full strength rather than something slightly below it. A smaller helper, distanceTo(cell), returns the stored step or -1. That lets callers test membership and distance together without handling a null Integer.

The clamp is not decoration. The outer arc is sampled at radius effectiveRange + 0.5 and rounded with Math.round. Straight along the axis with a reach of 5, that gives an offset of round(5.5) = 6, so the farthest targets lie one cell past the reach. Whether their visibleEnd, and so d, can exceed reach + 1 depends on how Sightline steps along a diagonal. That code probably counts steps Chebyshev-style, but I have not checked it, so I clamp with Math.max(0f, ...) instead of relying on it. The reach <= 0 guard covers the case where the axis is blocked at once. Then effectiveRange is 0 and the division would otherwise be by zero.

Take a cone with range 5 whose axis is unobstructed and pointing east, so reach is 5. A cell three steps east of the origin is first reached at k = 3. With the new lines, distanceTo gives 3 and falloff gives 1 - 2/5 = 0.6. A cell right next to the origin gets distanceTo 1 and falloff 1.0. A cell at step 6 on the rim gets 1 - 5/5 = 0. The origin itself is never added, since k starts at 1, so distanceTo returns -1 and falloff returns 0. Under the present code the first three cells all just show up in visibleCells, with no way to tell them apart.

I use Integer boxing for the map lookup. The existing loop already passes s.cells.get(k) straight into a set of Integer, so s.cells is probably a list of Integer, and unboxing it into int cell is safe. I add java.util.LinkedHashMap to the imports. The class header comment describes what the constructor collects, so I extend it to mention the recorded distances. That keeps it accurate.

The rest stays as it is. The sample count, the order of the arcs, the outer-arc rule for innerSightlines, and the contents and order of sightlines and visibleCells are all untouched. The new structures only observe the walk the constructor already makes.

A test should build a cone on an open board and check several things. The key set of cellDistances should equal visibleCells, element for element and in order. A cell reached by two sightlines at different steps should keep the smaller step. falloff should be 1 for a neighbouring cell and 0 for a cell outside the cone. With the axis blocked right after the origin, no falloff value should be NaN or negative.

@@ -3,20 +3,28 @@
  * direction, and collects the cells those lines reach. Target cells come from sampled points on
  * one or two arcs. Each sightline is cast with the caller's mask, and the union of their visible
  * stretches forms visibleCells. Construction reads the current level and occupancy through
- * Sightline, so the cone reflects board state at the moment it is built.
+ * Sightline, so the cone reflects board state at the moment it is built. For every visible cell
+ * the cone also records the shortest step count at which any of its sightlines reaches it, so
+ * effects can weaken with distance from the origin.
  */
 package at.solmerel.gate.grid;
 
 import at.solmerel.gate.Run;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public class Cone {
     public final ArrayList<Sightline> sightlines    = new ArrayList<>();
     public final ArrayList<Sightline> innerSightlines = new ArrayList<>();
     public final LinkedHashSet<Integer> visibleCells = new LinkedHashSet<>();
+    // Step index along the most direct sightline reaching each visible cell; its keys hold the
+    // same cells as visibleCells, in the same order.
+    public final LinkedHashMap<Integer, Integer> cellDistances = new LinkedHashMap<>();
     public final Sightline axis;
+    // Range after capping at the axis's visible length; the distance at which falloff reaches zero.
+    public final int reach;
 
     public Cone(Sightline axis, int range, float angleDegrees, int mask) {
         this.axis = axis;
@@ -24,6 +32,7 @@
         // Range is capped at the axis's own visible length, so a blocked axis shrinks the whole
         // cone.
         int effectiveRange = Math.min(range, axis.visibleEnd);
+        this.reach = effectiveRange;
 
         int w = Run.instance.level.width;
         int h = Run.instance.level.height;
@@ -61,9 +70,33 @@
                 innerSightlines.add(s);
             // Index 0 is the origin, so it is never added; cells run up to and including the
             // visible end.
-            for (int k = 1; k <= s.visibleEnd; k++)
-                visibleCells.add(s.cells.get(k));
+            for (int k = 1; k <= s.visibleEnd; k++) {
+                int cell = s.cells.get(k);
+                visibleCells.add(cell);
+                // Several sightlines can pass the same cell at different steps; keep the
+                // shortest so distance-based effects follow the most direct path.
+                Integer known = cellDistances.get(cell);
+                if (known == null || k < known)
+                    cellDistances.put(cell, k);
+            }
         }
+    }
+
+    public int distanceTo(int cell) {
+        // Steps from the origin to the cell, or -1 when the cone does not reach it.
+        Integer d = cellDistances.get(cell);
+        return d == null ? -1 : d;
+    }
+
+    public float falloff(int cell) {
+        // Full strength for cells next to the origin, fading linearly to zero at the reach;
+        // cells outside the cone get zero.
+        int d = distanceTo(cell);
+        if (d < 0)
+            return 0f;
+        if (reach <= 0)
+            return 1f;
+        return Math.max(0f, 1f - (d - 1) / (float) reach);
     }
 
     public static void addArcCells(int ox, int oy, int w, int h,
